The label of a captured frame gives its reception time only to the second, so two frames received within the same second look simultaneous, and a short gap across a second boundary looks like a full one. Anyone checking response times in a capture has no way to read the real gap. I would like to choose one frame to count from and have another frame's label also state how long before or after it that frame arrived, to the millisecond, and which frame is meant. It must be possible to tell whether this is on, and to turn it off. Labels stay exactly as they are unless it is asked for.

The label that getValue builds ends with " at " and the formatted time, and the comment beside it gives the shape of that time as HH:mm:ss. The item itself holds more than that: time is a long that goes straight into date.setTime, so it is a count of milliseconds. The precision is there and is lost only when the label is put together.

That loss matters because the question someone brings to a list of captured frames is often how long an answer took. Take one frame received at 10:15:03.010 and another at 10:15:03.960. Both labels end in "at 10:15:03", although 950 ms lie between them. Now take frame 9 at 10:15:02.900 and frame 12 at 10:15:03.150. Their labels end in 10:15:02 and 10:15:03, which reads as about a second, while the true gap is 250 ms. The present text hides one gap and exaggerates the other.

The obvious small step would be to add milliseconds to the clock time. I decide against it for two reasons. It would alter every label, and the list already passes getValue to the detail view as well, so the new text would turn up in places that did not ask for it. It would also leave the subtraction to the reader, across seconds and minutes, when the difference is what is wanted. So I let an item be timed against another frame and have the label state the distance, with nothing changed until someone sets that up.

With frame 9 as the reference, the label of frame 12 in the second example ends in "at 10:15:03, +0.250 s from frame 9". I include the number because a bare "+0.250 s" is ambiguous as soon as different items count from different frames, for instance when each is timed against the one before it. The number is already what opens every label, so the reader can find the reference in the list directly.

The setter takes a FrameItem rather than a raw long. A caller holding items has exactly that in hand, and it keeps the number and the time from being mismatched. Inside, though, I copy the two values instead of keeping the item. An item carries its frame's data, and if every frame were timed against its predecessor, stored references would form a chain that keeps every earlier frame in memory even after the list has dropped it. Copying costs an int, a long and a boolean per item. The boolean is needed because no value of the number or the time can safely stand for "no reference"; zero is a legitimate long.

Frames may lie on either side of the reference, so the sign needs care. For frame 9 timed against frame 12 the difference is -250. Plain integer division of -250 by 1000 gives 0, and the minus would vanish. I therefore take the sign from the difference first and split the absolute value into seconds and a remainder, which gives "-0.250 s from frame 12". A frame timed against itself, or against one received in the same millisecond, reads "+0.000 s", which is correct and needs no special case.

The remainder has to be padded to three digits, or 7 ms would come out as "0.7" and read as 700 ms. Two small checks add the zeros, so 7 gives "+0.007 s" and 42 gives "+0.042 s". I build this by hand with a StringBuffer, as getValue does for the rest of the label, which also keeps the decimal separator a point whatever the default locale. Longer gaps simply stay in seconds: 61005 ms gives "+61.005 s". Switching to minutes would make two labels harder to compare.

Passing null to the setter clears the reference and brings back the plain label, so one method covers both directions. A small query method tells whether a reference is set, since a menu entry or button that toggles this would otherwise have to keep its own record. Nothing in the program calls either method yet. Offering the choice in the list window is a separate step, and whatever does it will probably have to repaint the list after setting a reference.

Because nothing sets a reference by default, the flag stays false and the label is assembled from the same pieces as before. Callers that only read getValue get the text they get today. The comment at the top of the class and the one with the example label both describe what the label contains, so both need to mention the new ending.

A test should first pin that an item without a reference ends in the clock time alone, and that setting a reference and then null gives back the identical string. Beyond that, comparing the label with a reference to the plain label plus an expected ending avoids any dependence on the time zone. Differences of 250, -250, 7, 0 and 61005 ms cover the sign, the padding and the seconds part.

@@ -3,7 +3,8 @@
  * number, timestamp and a client/server type. It turns these into a one-line label and a
  * type-based font color. The type can be changed after construction through setType, as the
  * client/server setting window does, and getFontColor reads it on each render. The background is
- * fixed white and the font is FONT_INFORMATION_AREA.
+ * fixed white and the font is FONT_INFORMATION_AREA. An item can also be timed against another
+ * frame through setTimeReference, and its label then ends with the time elapsed between the two.
  */
 package com.syvaren.glprobe.protocols.gl.gui.list;
 
@@ -32,6 +33,14 @@
 	private int nodeSrc;
 	private int subnodeSrc;
 	private long time;
+	/**
+	 * Number and time of the frame this one is timed against, meaningful only while
+	 * timeReferenceSet is true. They are copied from the other item, so that this one does not
+	 * keep the data of that frame in memory.
+	 */
+	private boolean timeReferenceSet = false;
+	private int referenceNum;
+	private long referenceTime;
 	private int type;	
 	
 	public FrameItem(byte[] data,
@@ -60,7 +69,8 @@
 		String stringTime = formatter.format(date);
 		
 		// For example, num 12 from 3.1 with destinations 5.0 and 7.2 gives "Frame 12) from 3.1 to
-		// 5.0 | 7.2 at HH:mm:ss".
+		// 5.0 | 7.2 at HH:mm:ss". With frame 9, received 250 ms earlier, as time reference, the
+		// same label ends with "at HH:mm:ss, +0.250 s from frame 9".
 		String ret = new StringBuffer("Frame ").append(num).append(") from ").append(nodeSrc).append(".").append(subnodeSrc).append(" to ").toString();
 		int nbDest = destinaries.length;
 		FrameDestinary fd = null;
@@ -73,6 +83,9 @@
 			ret = new StringBuffer(ret).append(fd.getNodeDest()).append(".").append(fd.getSubNodeDest()).toString();
 		}
 		ret = new StringBuffer(ret).append(" at ").append(stringTime).toString();
+		if (timeReferenceSet) {
+			ret = new StringBuffer(ret).append(", ").append(formatElapsed(time - referenceTime)).append(" from frame ").append(referenceNum).toString();
+		}
 		stringTime = null;
 		return ret;		       
 	}
@@ -119,6 +132,47 @@
 		return subnodeSrc;
 	}
 
+	/**
+	 * Chooses the frame that the label of this item is timed against.
+	 * 
+	 * @param reference the frame to count from, or null to go back to the plain label
+	 */
+	public void setTimeReference(FrameItem reference) {
+		if (reference == null) {
+			timeReferenceSet = false;
+		}
+		else {
+			referenceNum = reference.num;
+			referenceTime = reference.time;
+			timeReferenceSet = true;
+		}
+	}
+	
+	/**
+	 * @return true if the label gives the time elapsed since another frame
+	 */
+	public boolean hasTimeReference() {
+		return timeReferenceSet;
+	}
+	
+	/**
+	 * @param millis a signed duration in milliseconds
+	 * @return the duration in seconds with three decimals, for example "+1.005 s" or "-0.250 s"
+	 */
+	private static String formatElapsed(long millis) {
+		// The sign is taken first, since -250 / 1000 is 0 and would lose it.
+		long length = Math.abs(millis);
+		long rest = length % 1000;
+		StringBuffer elapsed = new StringBuffer(millis < 0 ? "-" : "+").append(length / 1000).append(".");
+		if (rest < 100) {
+			elapsed.append("0");
+		}
+		if (rest < 10) {
+			elapsed.append("0");
+		}
+		return elapsed.append(rest).append(" s").toString();
+	}
+
 	public long getTime() {
 		return time;
 	}
